Cancelling a sticker thumbnail task does not really stop it. A task that is waiting while the adapter is paused keeps waiting after an interrupt, then goes on to read the cache, render the sticker and write the JPEG even though nobody will use the result. Because the framework skips onPostExecute for a cancelled task, the task also never leaves the adapter's tasks set. Cancelled tasks should give up at the next safe point, leave no half-written cache entry, and always be removed from the set. They should not be reported as errors.

The task runs in three stages. It waits while `adapter.paused` is set, looks the key up in the disk cache, and on a miss renders the sticker and writes it through a `DiskCacheEditor`. The result, a `File`, goes to `onPostExecute`. That method loads the file with Glide only if the view's tag still matches `position`, and then removes the task from `adapter.tasks`. None of these stages pays any attention to `isCancelled()`.

The wait loop in `readCache` shows the problem most plainly. `AsyncTask.cancel(true)` sets the cancelled flag and interrupts the worker. A task blocked in `adapter.lock.wait()` gets an `InterruptedException`, prints it, goes round the loop and calls `wait()` again. The cancel has no effect until the adapter resumes and notifies. After that the task does the full lookup, the render and the JPEG compress for a result that the framework then throws away.

The second gap is bookkeeping. When a task is cancelled, `AsyncTask` calls `onCancelled(result)` on the main thread instead of `onPostExecute`. This class does not override it, so `adapter.tasks.remove(this)` never runs for a cancelled task. The activity walks `stickerAdapter.tasks` as a `HashSet<ThumbnailTask>`, probably to cancel whatever is pending. Every task it cancels that way stays in the set for good. Each one holds on to the adapter, the image view and the sticker.

I want each stage to check for cancellation at the points where it is safe to stop. The other approach the code suggests is to make `readCache` rethrow the interrupt as an `IOException`, so that the existing `catch(Exception e)` in `doInBackground` ends the task. I do not like that. It would print a stack trace for what is a normal cancel. It would also only handle `cancel(true)`, because a plain `cancel(false)` never interrupts the thread. Checking `isCancelled()` directly covers both cases and leaves the exception path for real failures.

In `readCache` the loop checks the flag before each `wait()`. It checks again inside the `InterruptedException` handler, so an interrupt that comes with a cancel returns at once. A stray interrupt with no cancel is still only printed, and the task keeps waiting as it does today. After the loop, a cancelled task skips the cache lookup. Every early exit returns `null`, which the caller already reads as a miss. To stop that `null` from being taken as a miss, `doInBackground` checks `isCancelled()` before it calls `cacheBitmap` and again after it, and returns `null` without rendering or doing the second read.

`cacheBitmap` needs two checks. The first comes right after entering `synchronized (adapter.diskCache)`. Several tasks can queue on that monitor, and a task that was cancelled while it waited should not open an editor at all. The second comes after `renderFromResource` returns. Rendering is the slow part and cannot be interrupted, so the check there is the last chance to skip the compress. If the task was cancelled by then, it calls `editor.abort()` and returns. The entry is never committed, so the key probably stays a miss and the next bind renders it fresh. I do not add a check after the compress. At that point the file is already written, and committing it is cheap and useful for the next bind.

The bookkeeping fix is an override of `onCancelled(Object result)`. It matches the raw `AsyncTask` the class extends, and its style follows `onPostExecute`: it is `public final`, calls `super` first, then calls `adapter.tasks.remove(this)`. It leaves the image view alone. A cancelled task's file is not wanted for that view, and the tag check in `onPostExecute` exists because views get recycled. The removal runs on the main thread, which is where the framework delivers `onCancelled`. If the activity cancels tasks while iterating the set, the removals are posted as later messages and do not run during the loop. So the iteration should not fail with a concurrent modification error. I will still check that the activity's loop really runs on the main thread.

The analytics call is safe. `onPostExecute` is never reached after a cancel, so `"onPostExecute_bmp_File_is_null"` keeps counting only real misses and exceptions. The early `return null` values from a cancelled `doInBackground` go to `onCancelled`, which ignores them. I add a sentence to the comment on that branch so nobody later treats a cancel as an error there. The class header comment also gets a sentence about cancellation, because it currently describes only the success path.

Take a concrete case. The adapter is paused, the task is blocked in `wait()`, and the activity calls `cancel(true)`. Under the current lines the `InterruptedException` is printed and the task waits again. Once the adapter resumes, the task renders the sticker, writes the JPEG at quality 100 and commits it. `onPostExecute` is skipped, and the task stays in `tasks`. Under the new lines the handler sees `isCancelled()` as true and `readCache` returns `null`. `doInBackground` then sees the flag and returns `null` without calling `cacheBitmap`. The framework calls `onCancelled`, which removes the task from the set.

Now a second case. The adapter is not paused, the key is a miss, and the cancel arrives while `renderFromResource` is running. Today the bitmap is compressed, flushed, closed and committed, and the task again stays in the set. With the change, the check after rendering aborts the editor, `cacheBitmap` returns, `doInBackground` returns `null`, and `onCancelled` cleans up. A cancel that arrives only after the compress still leaves a committed entry, and the removal still happens.

Some edge cases need thought. A `cancel(false)` during a pause does not wake the thread. The task stays parked until the adapter's next notify, and then the loop's check returns. That is acceptable, since a paused adapter is meant to hold work back anyway. An interrupt that arrives while the task is not waiting leaves the thread's interrupt flag set. The next `wait()` throws immediately, and because `cancel` sets the flag before it interrupts, the handler returns. I leave the `null` check inside `cacheBitmap` and the monitor on `adapter.diskCache` untouched. They are outside this change's purpose.

The tests I would write are these. Cancel a task with `cancel(true)` while the adapter is paused, and check that `doInBackground` returns promptly and that `adapter.tasks` no longer contains the task once the main looper has run. Cancel during a slow fake `renderFromResource`, and check that `editor.abort()` was called and that a later `readCache` on the same key returns `null`. Finally, check that an uncancelled task behaves exactly as before: one render, one commit, and a Glide load only when the view's tag equals `position`.

@@ -4,7 +4,8 @@
  * disk cache. On a miss it renders the bitmap with the adapter's textRenderer, writes it through
  * cacheBitmap and reads the cache again. onPostExecute loads the resulting file through Glide only
  * if the image view still carries this task's position, then removes the task from the adapter's
- * tasks set.
+ * tasks set. A cancelled task stops waiting on a paused adapter, skips rendering work it has not
+ * started, and still leaves the tasks set through onCancelled, since onPostExecute never runs for it.
  */
 package sticker.preview;
 
@@ -39,17 +40,25 @@
         this.position = position;
     }
 
-    // Waits while the adapter is paused, then looks the key up in the disk cache.
+    // Waits while the adapter is paused, then looks the key up in the disk cache. A cancelled task
+    // gives up instead and reports a miss; doInBackground checks isCancelled before acting on it.
     public final DiskCacheSnapshot readCache(String key) throws IOException {
-        // wait needs the lock's monitor. The loop rechecks paused after each wakeup, and an
-        // interrupt is only printed, so waiting continues.
+        // wait needs the lock's monitor. The loop rechecks paused and the cancel flag after each
+        // wakeup. An interrupt that comes with a cancel ends the wait; any other interrupt is only
+        // printed, so waiting continues.
         synchronized (adapter.lock) {
             while(adapter.paused) {
+                if(isCancelled()) return null;
                 try {
                     adapter.lock.wait();
-                } catch (InterruptedException e) { e.printStackTrace(); }
+                } catch (InterruptedException e) {
+                    if(isCancelled()) return null;
+                    e.printStackTrace();
+                }
             }
 
+            // Nothing uses the result of a cancelled task, so the lookup is skipped.
+            if(isCancelled()) return null;
             DiskCache diskCache = adapter.diskCache;
             // With no cache open, the lookup reports a miss.
             if(diskCache == null) return null;
@@ -61,14 +70,19 @@
     public final Object doInBackground(Object[] params) {
         item = ((GreetingSticker[]) params)[0];
         try {
+            // A task cancelled before it started does no cache or rendering work at all.
+            if(isCancelled()) return null;
             String key = PreviewAdapter.keyFor(item);
             DiskCacheSnapshot snapshot = readCache(key);
-            if(snapshot == null) {
+            // A null snapshot from a cancelled task is not a miss, so nothing is rendered for it.
+            if(snapshot == null && !isCancelled()) {
                 cacheBitmap(key, item);
+                if(isCancelled()) return null;
                 snapshot = readCache(key);
             }
 
-            if(snapshot != null) {
+            // The result of a cancelled task goes to onCancelled, which ignores it.
+            if(snapshot != null && !isCancelled()) {
                 File[] arr = snapshot.files;
                 // The snapshot's first file is the result handed to onPostExecute; any exception
                 // yields null instead.
@@ -82,6 +96,8 @@
     public final void cacheBitmap(String key, GreetingSticker item) {
         // Locking the cache object keeps tasks that share it from writing at the same time.
         synchronized (adapter.diskCache) {
+            // A task may wait here behind others; if it was cancelled meanwhile, it opens no entry.
+            if(isCancelled()) return;
             DiskCache diskCache = adapter.diskCache;
             if(diskCache != null && item != null) {
                 DiskCacheEditor editor = null;
@@ -91,6 +107,12 @@
                     // decides the result.
                     if(editor == null) return;
                     Bitmap bmp = adapter.textRenderer.renderFromResource(adapter.context, item);
+                    // A cancel that lands during rendering drops the open entry unwritten instead
+                    // of spending a compress on a result nobody will show.
+                    if(isCancelled()) {
+                        editor.abort();
+                        return;
+                    }
                     File path = editor.getFile();
                     FileOutputStream output = new FileOutputStream(path);
                     boolean isOK = bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -118,7 +140,8 @@
         super.onPostExecute(bmp);
         if(bmp == null) {
             // A missing file, whether from a cache miss or from an exception in doInBackground, is
-            // logged as an analytics event.
+            // logged as an analytics event. Cancelled tasks never reach this point, so a cancel is
+            // not counted as an error.
             Analytics.logEvent(adapter.context, "select_content", "Err-ope", "onPostExecute_bmp_File_is_null");
             adapter.tasks.remove(this);
             return;
@@ -137,4 +160,13 @@
         // Reached only when a file was produced; the null branch removes the task above.
         adapter.tasks.remove(this);
     }
+
+    // Runs on the main thread in place of onPostExecute once the task has been cancelled. The
+    // image view is left alone because the cancelled task's file is no longer wanted there, and
+    // the task leaves the tasks set so that the set only holds work that is still pending.
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        adapter.tasks.remove(this);
+    }
 }
